The playlist manager accepts LOAD, EXPAND, SAVE and CANCEL requests, but only a LOAD request can be built from outside the service, and only one that turns off the staleness check. The action names and extra keys are private, so the rest of the app cannot ask for an expansion (with or without saving afterwards), a save, a cancel, or a load that rejects old playlists. Callers should be able to build each of these requests correctly without copying key strings. The existing load request must keep behaving exactly as it does now.

The service reads everything it needs from intent extras. In onHandleIntent, LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. EXPAND reads four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME, and CANCEL is picked out by its action in onStartCommand. All of these keys and the ACTION_* strings are private static finals. The only way in from outside is createLoadIntent, and it always stores a max age of 0L. The main player class calls it with a file name, and that is the whole public surface of the request side.

That leaves real gaps. EXPAND, SAVE and CANCEL are fully implemented here: onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. Yet no other class can build an intent that reaches these branches, because the action strings are private. The staleness check in loadPlaylist works too, but createLoadIntent hard-codes 0, so the check never runs for any request a caller can make. The one-day fallback only applies to an intent that lacks the extra completely, and no outside caller can build one of those either.

I could make the constants package-private and let callers assemble intents themselves. The file already shows the better pattern in createLoadIntent, a static factory that knows which extras go together. Handing out the raw keys would let callers build inconsistent intents. One example is setting EXTRA_SAVE_AFTER_EXPANDING with no filename, which the EXPAND branch lets through and which only fails later in savePlaylist as ERROR_SAVING. Factories keep the keys private and let me rule that combination out where the intent is built. So I follow the existing style and add package-private factories next to createLoadIntent, plus one for cancel.

For loading, I add a three-argument createLoadIntent that takes the max age in milliseconds. The two-argument form delegates to it with 0L, so the main class's call builds the same intent as before: the LOAD action, the filename, and a max age of 0. I rewrite the comment so it states the rule exactly as loadPlaylist applies it. The test there is maxAge > 0, so zero and negative values both turn the check off. A positive value rejects a playlist whose age is above the limit, or below zero because it is dated in the future.

Here is an example. Take a saved playlist whose timestamp is 90000000 ms before now. With the current createLoadIntent(context, "list") the max age is 0, so the file is read, the status becomes FRESH, and broadcastLoaded makes it current. With the new createLoadIntent(context, "list", 86400000L), the age of 90000000 is above 86400000, so loadPlaylist sets STALE and returns null. broadcastNotLoaded then sends the STALE name in EXTRA_STATUS. A playlist 3600000 ms old would still load as FRESH under that limit.

For expansion, the factory takes the four string-array resource ids and puts them under the keys the EXPAND branch reads. I add a second form that also takes a filename to save to. When that filename is non-null and non-empty, it stores the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise the intent carries neither. The shorter form passes null, so it simply expands. The handler's logic stays as it is: the flag is read with a false default, and a missing filename gives null, which fails neither test, so saveAfterExpanding comes out false exactly as before. The comment on saveAfterExpanding says a null filename slips through when the flag is set. That is still true for an intent built some other way, but the factory never produces that case, so I reword the comment to say so.

Expansion still starts from getCurrent(). A caller using the new factory must have loaded, expanded or called setCurrent first. Otherwise the service reports ERROR_EXPANDING with neither filename nor id, as the comment in the EXPAND branch already says. I put that requirement in the factory's comment. The resource ids are not checked in the factory. Each must name a string array, as the handler's comment requires, and a 0 id would probably make getStringArray fail because 0 is never a valid resource id. I mention this in the comment rather than adding validation, which would change nothing about how the service runs.

The save factory is the simplest: the SAVE action plus the filename. The handler already covers a null current playlist and an empty filename with ERROR_SAVING and an error broadcast, so the factory does not check either one. Doing it twice would only split the error reporting between two places.

The cancel factory builds an intent with ACTION_CANCEL and nothing else. I place it right before onStartCommand, where that action is handled, and note there that the request goes through the main thread. If the service is not running, starting it with this intent creates an instance that sets cancelled and stops itself. The intent also passes through super.onStartCommand to onHandleIntent, whose CANCEL branch does nothing. None of that changes.

Apart from the factories, only comments change. The class header says callers "send" the four intents, and I extend it to say they build them with the factories because the keys are private. The comment above the extra keys gets the same note, and the ACTION_* constants get a short comment pointing to the factories. No key string, broadcast action, preference name or status value changes. Those may already be stored in shared preferences or relied on by receivers, so they stay fixed.

The factories would not use EXTRA_PLAYLIST_ID and EXTRA_STATUS, which only appear in outgoing broadcasts. Making them readable by receivers is a separate question, so I leave them alone.

Tests should check that the two-argument createLoadIntent still gives a max age of 0L and the given filename. The three-argument form should store its value unchanged, including negative ones. The expand factory should put the four ids under the right keys, and it should add the filename and a true save flag only for a non-empty filename. For null or an empty string, neither extra should be present. The save and cancel intents should carry the right actions and be aimed at the service class. An end-to-end check could run LOAD with 86400000 against a playlist timestamped 90000000 ms ago and expect a not-loaded broadcast carrying STALE.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, one request at a
- * time, and reports each outcome as a local broadcast. Callers send LOAD, EXPAND, SAVE or CANCEL
- * intents. onHandleIntent handles the first three, while CANCEL is acted on in onStartCommand on
+ * time, and reports each outcome as a local broadcast. Callers build LOAD, EXPAND, SAVE or CANCEL
+ * intents with the package-private create…Intent factories, since the action and extra keys are
+ * private. onHandleIntent handles the first three, while CANCEL is acted on in onStartCommand on
  * the main thread, so it can reach a job that is already running. Each step records a
  * PlaylistStatus both in a volatile field and in private shared preferences, which getStatus and
  * the is… helpers read. The playlist produced by LOAD or EXPAND becomes the static current
@@ -28,8 +29,8 @@
 	private static final String PREFS_STATUS = "STATUS";
 
 	/**
-	 * Extra keys used by request intents; the filename, playlist id and status keys are also
-	 * reused in the outgoing broadcasts.
+	 * Extra keys used by request intents, which the create…Intent factories fill in; the
+	 * filename, playlist id and status keys are also reused in the outgoing broadcasts.
 	 */
 	private static final String EXTRA_FILENAME = 
 			"com.dorsavex.kicauburunglengkap.PlaylistManager.extra.FILENAME";
@@ -75,6 +76,9 @@
 		return "com.dorsavex.kicauburunglengkap.Audioplayer_1596796845_5902803322." + "PlaylistManager.";
 	}
 	
+	/**
+	 * Request actions; callers outside this class get them through the create…Intent factories.
+	 */
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
@@ -109,14 +113,66 @@
 	}
 	
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, whereas a LOAD intent lacking
-	 * the extra falls back to one day (86400000 ms).
+	 * Builds a LOAD request that accepts the saved playlist whatever its age, the same as passing
+	 * a max age of 0 to the three-argument form.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request with a staleness limit. A max age of 0 or less turns off the
+	 * staleness check in loadPlaylist; a positive one makes older (or future-dated) playlists
+	 * come back as STALE. A LOAD intent lacking the extra altogether falls back to one day
+	 * (86400000 ms).
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, 
 				Audioplayer_1596796845_5902803322_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that only expands. Expansion starts from the current playlist, so
+	 * a LOAD, an earlier EXPAND or setCurrent must come first. Each id must name a string array
+	 * resource.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an EXPAND request that also saves the expanded playlist to saveAsFilename. A null or
+	 * empty filename leaves out both the filename and the save flag, so the playlist is only
+	 * expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audioplayer_1596796845_5902803322_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist; a null current playlist or an empty
+	 * filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audioplayer_1596796845_5902803322_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -260,8 +316,9 @@
 			int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A null filename passes this test when the flag is set; savePlaylist then reports
-			// ERROR_SAVING after the expansion succeeds.
+			// createExpandIntent sets the flag only together with a non-empty filename, but in an
+			// intent built otherwise a null filename passes this test when the flag is set;
+			// savePlaylist then reports ERROR_SAVING after the expansion succeeds.
 			boolean saveAfterExpanding = !"".equals(filename) && 
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -327,6 +384,15 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand on the main thread, so it reaches
+	 * a load, expansion or save that is already running, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audioplayer_1596796845_5902803322_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
